A log writer can filter by level and be switched on or off as a whole, but it cannot be limited to particular loggers. Every message from every logger reaches it as long as the level bits fit the mask. So a printer cannot be pointed at one subsystem without also receiving everything else. Writers should be able to accept only chosen loggers and their descendants by name, so `a.b` covers `a.b.c` but not `a.bc`. By default nothing changes, and it must be possible to go back to accepting every logger.

Today `log` makes exactly two decisions before it hands a message to `write`. It checks that `enabled` is set, and that every bit of the message level is present in the `level` mask, using `(this.level & level) == level`. The `loggerName` argument is passed straight through to `write` and never takes part in the decision. A subclass that only wants one part of the program has to repeat the name check inside its own `write`. That spreads filtering across two layers, and every implementation writes it again.

The base class already owns the gatekeeping, with a public volatile field per criterion and a setter for each. So the natural home for a name filter is here. I add a third criterion next to `level` and `enabled`. It is a public volatile `String[] loggerNames`, where `null` means accept every logger. A default of `null` keeps the current behaviour for every existing writer, and neither constructor needs to change.

For matching I have weighed a few options. Plain `startsWith` is tempting, but "app.capture" would then also accept "app.captureAudio", which is almost never what someone means. Exact equality is too narrow, because naming a package should cover the loggers below it. So a configured name accepts a logger if the two are equal, or if the logger name starts with it and the next character is a dot. Regular expressions would be more general, but they are heavier on a path that runs for every message, and nothing in this class hints at needing them.

The filter gets a setter, `setLoggerNames(String...)`, which matches the existing `setLevel` and `setEnabled` style. Passing nothing, an empty array or `null` resets the filter to `null`, so going back to "all loggers" is one call. The setter stores a clone of the array, so a caller that later reuses its array cannot change the filter under a running writer. The field itself stays public and volatile like its siblings. The decision goes into a separate public method, `acceptsLogger(String)`. Subclasses or callers can then ask the same question without copying the rule, and `log` stays one readable condition.

In `log` the new check is the third operand of the `&&` chain, after `enabled` and `contains`. That keeps short-circuiting in the right order: the cheap boolean and mask checks run first, and the loop over names runs only for messages that would otherwise be written. Inside `acceptsLogger` I read the volatile field once into a local. A concurrent `setLoggerNames` then cannot swap the array halfway through the loop.

There are a few edge cases. A `null` logger name with no filter set still passes, exactly as today. With a filter set it is rejected, because it cannot belong to any named logger. A `null` entry in the configured names is skipped rather than throwing, so a sloppy configuration does not break logging. An empty string as a configured name matches an empty logger name and any logger name that begins with a dot. The dot rule needs a dot right after the prefix, which for "" means a dot as the first character of the logger name, so I do not treat "" as a root wildcard. That is documented implicitly by "equal or descendant", and reset is done with an empty argument list instead.

Here is an example with the default mask 60. A message at level 4 from "app.capture.Encoder" reaches `write` today, and so does one from "app.captureAudio". After `setLoggerNames("app.capture")`, the first still passes: it starts with "app.capture" and the character at index 11 is '.'. The second is rejected, because the character at index 11 is 'A'. A message at level 2 from "app.capture" is rejected both before and after, since 60 & 2 is 0, not 2. Calling `setLoggerNames()` with no arguments brings back today's behaviour, where both level-4 messages pass.

The comments need to follow. The class javadoc and the javadoc of `log` both state the conditions under which a message reaches `write`, and they would be incomplete without the name criterion. The inline comment about the bit mask stays correct as it is. `AndroidLogPrinter` overrides only `write`, so it picks up the filter without changes and still receives the same arguments for every message that passes.

A test should pin down several things. With no filter, every name passes, including `null`. A configured name accepts itself and its dotted descendants but not a sibling that shares its prefix. Several names are combined with "any of". Reset through no arguments and through `null` both restore acceptance of everything. Changing the caller's array after `setLoggerNames` has no effect. A disabled writer or a level outside the mask still rejects a message whatever the name filter says.

@@ -4,8 +4,8 @@
  * Common base type of log writers.
  * <p/>
  * A message reaches {@link #write(int, Thread, long, String, String, Throwable)}
- * only if the writer is enabled and every bit of the message level is set in
- * {@link #level}.
+ * only if the writer is enabled, every bit of the message level is set in
+ * {@link #level}, and the logger name is accepted by {@link #loggerNames}.
  */
 public abstract class LogWriter {
 
@@ -18,6 +18,13 @@
      * Whether this writer accepts messages.
      */
     volatile public boolean enabled = true;
+
+    /**
+     * Logger names whose messages are accepted, or {@code null} to accept messages from every
+     * logger. A name also accepts its descendants, so {@code "a.b"} accepts {@code "a.b"} and
+     * {@code "a.b.c"} but not {@code "a.bc"}.
+     */
+    volatile public String[] loggerNames = null;
 
     /**
      * The formatter available to implementations.
@@ -48,13 +55,14 @@
     /**
      * Entry point for writing a message. The message is passed on to
      * {@link #write(int, Thread, long, String, String, Throwable)} if this
-     * writer is enabled and the level is accepted by {@link #level}.
+     * writer is enabled, the level is accepted by {@link #level} and the
+     * logger name is accepted by {@link #acceptsLogger(String)}.
      */
     public void log(final int level, final Thread t, final long time, final String loggerName, final String message, final Throwable thrown) {
         // Every bit of the message level must be set in the mask. With 60 (binary 111100), levels
         // 4 and 12 pass, while levels 2 and 6 do not. A level of 0 always passes.
         final boolean contains = (this.level & level) == level;
-        if (enabled && contains) {
+        if (enabled && contains && acceptsLogger(loggerName)) {
             write(level, t, time, loggerName, message, thrown);
         }
     }
@@ -79,4 +87,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Restricts this writer to the given logger names and their descendants.
+     * Passing no names, or {@code null}, accepts messages from every logger again.
+     */
+    public void setLoggerNames(final String... loggerNames) {
+        if (loggerNames == null || loggerNames.length == 0) {
+            this.loggerNames = null;
+        } else {
+            this.loggerNames = loggerNames.clone();
+        }
+    }
+
+    /**
+     * Whether messages from the given logger pass the logger name filter.
+     */
+    public boolean acceptsLogger(final String loggerName) {
+        final String[] names = loggerNames;
+        if (names == null) {
+            return true;
+        }
+        if (loggerName == null) {
+            return false;
+        }
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (loggerName.equals(name)) {
+                return true;
+            }
+            if (loggerName.startsWith(name) && loggerName.length() > name.length()
+                    && loggerName.charAt(name.length()) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
